The printer-fault tests cannot tell when a faulted print job counts as finished. The dialog test passes no done callback, so it still passes if the SDK finishes the job before the user confirms, or never finishes it after the reprint. The test without a screen does not rule out a silent retry. Both tests should pin these outcomes down.

With a screen, printerFaultShowsItsMessageAndConfirmPrintsAgain calls showTerminalView with a null done callback. It then checks that a showing ChoiceDialog carries the out-of-paper message. After the fault is cleared and the dialog button is clicked, it checks that the dialog closed, that `service.printer.jobs` is 2 and that `printed` holds two entries. None of this says when the caller learns the job is over. A controller that called done as soon as the fault appeared, while the dialog still waits for the user, would pass. So would one that forgot to call done after a successful reprint. The receipt test already shows that done runs once after a clean print, so the fault path should end the same way, but only after the user confirms.

The fix is to hand the dialog test the same kind of recording callback the other tests use, `args -> calls.add("done")`. I then check `calls` at two moments. While the dialog is showing it must be empty, and `jobs` must still be 1, so nothing retried before the user answered. After the click and idle it must be exactly a singleton list of "done". Take the first moment: today a done fired at the fault goes nowhere because the callback is null. With the callback in place, `calls` would be ["done"] and `assertTrue(calls.isEmpty())` fails. At the second moment, a controller that never calls done leaves `calls` empty, and the new singleton check fails where the old assertions all passed. A done that fires twice, once at the fault and once after the reprint, gives ["done", "done"] and is caught as well.

I do not move the existing checks or relax them. The message text, the closed dialog and the counts of 2 all stay as they are. I add the new checks around them. I keep the callback ignoring its args because the receipt test already treats a successful finish that way, and a fault reason after a successful reprint would be wrong in itself.

The no-screen test, printerFaultWithoutAScreenEndsTheJobWithItsMessage, checks that done ran once and that its first argument starts with the out-of-paper text. Going by the dialog test, where one fault plus one confirm gives `jobs` of 2, `jobs` probably counts print attempts. Without a screen nobody can confirm, so the job should end after one attempt. Today a controller that retried by itself and then gave up, reporting the message once, would still pass. Asserting `jobs` equals 1 closes that gap.

These checks read only `calls` and the fake printer counters the file already uses, so no new imports or helpers are needed. The receipt and contactless tests stay as they are.

@@ -139,12 +139,17 @@
         // Setting fault 0 before printing makes the first attempt fail, so its message is shown.
         service.printer.fault(0);
 
-        SDKManager.showTerminalView(activity, receipt(), null, null);
+        // A done callback is given so the test can tell when the faulted job counts as finished.
+        SDKManager.showTerminalView(activity, receipt(), null, args -> calls.add("done"));
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ChoiceDialog);
         assertTrue(dialog.isShowing());
+        // While the fault message waits for the user, the job is not finished and nothing has been
+        // printed again yet.
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertEquals(1, service.printer.jobs);
         // case 0 of PrinterController: the printer is out of paper
         assertEquals("\u06a9\u0627\u063a\u0630 \u067e\u0631\u06cc\u0646\u062a\u0631 \u062a\u0645\u0627\u0645 \u0634\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0631\u0648\u0644 \u062c\u062f\u06cc\u062f \u0642\u0631\u0627\u0631 \u062f\u0627\u062f\u0647 \u0648 \u062c\u0647\u062a \u067e\u0631\u06cc\u0646\u062a \u0645\u062c\u062f\u062f \u062f\u06a9\u0645\u0647 \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0644\u0645\u0633 \u0646\u0645\u0627\u06cc\u06cc\u062f.",
                 ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
@@ -156,6 +161,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, service.printer.jobs);
         assertEquals(2, service.printer.printed.size());
+        // The reprint succeeded, so the done callback runs exactly once, only after the dialog
+        // has closed.
+        assertEquals(Collections.singletonList("done"), calls);
     }
 
     @Test
@@ -170,6 +178,9 @@
 
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("done \u06a9\u0627\u063a\u0630 \u067e\u0631\u06cc\u0646\u062a\u0631"));
+        // With nobody to confirm, the failed job ends after its single attempt instead of being
+        // retried on its own.
+        assertEquals(1, service.printer.jobs);
     }
 
     @Test
